Page messages that reach the native side before the delegate for their action is registered are lost. The controller becomes the queue's receiver as soon as it is constructed, while delegates are only added afterwards, so an early message gets a warning and the page never receives an answer.

Such a message should be delivered, once, to the first delegate registered shortly afterwards that accepts it, in arrival order, before registration returns. Only a limited number of messages may wait, and only for a few seconds, so that stale requests are not carried out. The existing warning and the single received event per message stay as they are.

The controller sets its own handleMessage as the queue's receiver in the init block, so from that moment on any message the queue delivers is dispatched. The delegate list is empty then, because registerDelegate can only be called on an object that already exists. Between construction and the last registration there is always a stretch in which some or all actions have nobody to handle them.

What happens to a message in that stretch follows from the dispatch line. It takes the first delegate whose canHandleMessage returns true, and if there is none it logs a warning and is done. Nothing remembers the message, so registering the right delegate a moment later does not help. The page has asked something and gets no reply, which it probably cannot tell apart from a native side that is slow or broken.

Take a message with the action openExternalApp that arrives while the list is empty. Under the present lines firstOrNull gives null, the log says "No native function handles openExternalApp." and the message is gone. When the delegate for external apps is registered afterwards, registerDelegate only appends it. That delegate answers every message it handles with a success value, so the page is left without an openExternalAppResponse that it would have received had the message come slightly later.

One way out is to set the receiver later, after all delegates are in. That needs a signal that registration is finished, and the class has no such notion: registerDelegate may be called at any time, even during dispatch, which is what the copy-on-write list is there for. It would also leave open what the queue does with messages while it has no receiver, which I would have to check elsewhere. Keeping the unaccepted messages here and offering them to each newly registered delegate needs no new call from anyone, and it works for a delegate that is added late as well.

So handleMessage puts a message nobody accepts into heldMessages, and registerDelegate takes out those the new delegate accepts and hands them over. This respects the rule that registration order decides between delegates. If two delegates both accept an action, the one registered first takes the held message, which is the same winner as if both had been present when it arrived. Because the message leaves the queue when it is taken, the second never sees it.

The two sides can run on different threads, and a careless version would still lose messages. A scan could find no delegate, another thread could then add the right one and look through an empty queue, and only after that would the message be held, with nobody left to collect it. Adding a delegate and taking its messages therefore happen under one lock, and a failed scan is repeated under the same lock before the message is held. Whichever side gets the lock first, the message is either found by the second scan or taken by the registration.

I keep the first scan outside the lock, so an ordinary message with a registered handler does not wait for anything. The price is that canHandleMessage may be asked twice about a message nobody accepts. It is a question about the message, so asking again should be harmless. Handlers themselves always run outside the lock, because they may reply, touch views or register further delegates, and holding a lock through that invites a deadlock.

Holding must have limits, since some actions may never find a delegate. At most 32 messages wait, and each waits for up to ten seconds. The age limit matters more than the count: opening an app or a browser long after the page asked would be worse than not doing it. Expired entries are cleared whenever a message is held or a delegate is registered. No timer is needed, because an expired message that simply sits there is never delivered and the count keeps the memory small.

When the queue is full the new message is turned away and the old ones stay. The first messages of a page are the ones later messages are likely to build on, so I would rather keep those. With 33 unaccepted messages arriving in quick succession, the first 32 are held and the last one only gets the warning, exactly as all 33 do today.

Under the new lines the early openExternalApp message still logs its warning, but it is also held. If the matching delegate is registered two seconds later, registerDelegate finds it, calls the delegate's handleMessage with the message and this controller, and the page gets its reply. If the delegate comes after twelve seconds, the message has passed the ten-second limit and is removed first, so nothing is opened.

I leave the warning at the moment of arrival, with its present text. Moving it to the moment a message is given up would silence it for actions that never get a delegate, since nothing need happen afterwards to trigger it. The analytics event also stays where it is. Held messages are passed straight to the delegate and do not go through handleMessage again, so each is recorded as received once.

Callers of registerDelegate do notice one thing: the call can now run a handler before it returns, on the calling thread, and an exception from that handler would surface there. Whether every handler is content to run on the thread that sets the SDK up still has to be checked. Order is kept among the messages one delegate takes, but not across delegates, and a fresh message on another thread may overtake a held one at the instant of registration. I accept that, as avoiding it would mean running handlers under the lock.

Tests should pin down that an early message reaches a delegate registered afterwards, and that two early messages for the same delegate arrive in order. They should also show that a second accepting delegate gets nothing, that a delegate which declines leaves the message for the next one, and that the 33rd waiting message is not delivered. A message handled at once must not be delivered again on a later registration. The age limit is read from System.nanoTime, so testing it directly means a real wait, and I would leave that to a slower test.

@@ -1,7 +1,9 @@
 /*
  * Dispatches page messages to native handlers and sends replies. Construction makes handleMessage
  * the message queue's receiver. Each parsed message is then logged as an analytics event and
- * handed to the first registered delegate whose canHandleMessage accepts it. Delegates receive
+ * handed to the first registered delegate whose canHandleMessage accepts it. A message that none
+ * accepts is held for a short time and goes to the first delegate registered in that time that
+ * does accept it. Delegates receive
  * this controller and answer through reply or sendMessage, which post through the queue. The queue
  * and bridge are held by weak references, so once either is gone these calls only log or do
  * nothing.
@@ -25,7 +27,9 @@
 import com.selviren.mobile.sdk.logging.SdkLog
 import com.selviren.mobile.sdk.util.ComponentDelegate
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The native side of the pages: messages they send go to the first registered delegate that
@@ -45,6 +49,13 @@
      */
     private val delegates = CopyOnWriteArrayList<NativeFunctionsDelegate>()
 
+    /**
+     * Messages no delegate has accepted so far, oldest first. This controller receives messages
+     * from its construction on, before any delegate can be registered, so the first messages of a
+     * page may come too early. Only accessed while synchronized on the queue itself.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
     var paymentComponents: PaymentComponents? = null
         private set
 
@@ -60,8 +71,19 @@
         messageQueue.get()?.receiver = ::handleMessage
     }
 
+    /**
+     * Adds [delegate] after those already registered. Held messages it accepts are handed to it
+     * before this returns, on the calling thread and in the order they arrived.
+     */
     fun registerDelegate(delegate: NativeFunctionsDelegate) {
-        delegates.add(delegate)
+        // Adding and taking share one lock with the holding of messages, so a message that arrives
+        // meanwhile is either dispatched to the new delegate or taken here.
+        val accepted = synchronized(heldMessages) {
+            delegates.add(delegate)
+            takeHeldMessages(delegate)
+        }
+        // Handlers run outside the lock, as they may register delegates or cause new messages.
+        accepted.forEach { delegate.handleMessage(it, this) }
     }
 
     fun addPrimaryOwnedWebView(wrapper: WebViewWrapper) {
@@ -95,10 +117,47 @@
 
     fun handleMessage(message: WebViewMessage) {
         EventLogger.logEvent(this, EventLogger.toEvent(AnalyticsEventType.MESSAGE_RECEIVED).apply { addWebViewMessage(message) })
-        // Exactly one delegate handles a message. When none accepts it, a warning is logged and
-        // the page receives no reply.
-        delegates.firstOrNull { it.canHandleMessage(message) }?.handleMessage(message, this)
+        // A failed scan is repeated under the lock, since a delegate may have been registered in
+        // between. Only then is the message held.
+        val delegate = findDelegate(message) ?: synchronized(heldMessages) {
+            findDelegate(message).also { if (it == null) holdMessage(message) }
+        }
+        // At most one delegate handles a message. When none accepts it, a warning is logged, and
+        // the page receives no reply unless a delegate registered soon after takes the message.
+        delegate?.handleMessage(message, this)
             ?: SdkLog.logWarning(this, "No native function handles ${message.action}.")
+    }
+
+    private fun findDelegate(message: WebViewMessage): NativeFunctionsDelegate? =
+        delegates.firstOrNull { it.canHandleMessage(message) }
+
+    /**
+     * Keeps [message] for a delegate registered later. When the queue is full the message is not
+     * kept, as the earlier messages of a page are the ones later messages build on. Call with the
+     * lock on [heldMessages] held.
+     */
+    private fun holdMessage(message: WebViewMessage) {
+        dropExpiredMessages()
+        if (heldMessages.size < MAX_HELD_MESSAGES) {
+            heldMessages.addLast(HeldMessage(message, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Removes and returns the held messages [delegate] accepts, oldest first. Call with the lock
+     * on [heldMessages] held.
+     */
+    private fun takeHeldMessages(delegate: NativeFunctionsDelegate): List<WebViewMessage> {
+        dropExpiredMessages()
+        val (accepted, remaining) = heldMessages.partition { delegate.canHandleMessage(it.message) }
+        heldMessages.clear()
+        heldMessages.addAll(remaining)
+        return accepted.map { it.message }
+    }
+
+    private fun dropExpiredMessages() {
+        val now = System.nanoTime()
+        heldMessages.removeAll { now - it.heldAt > HELD_MESSAGE_LIFETIME_NANOS }
     }
 
     /**
@@ -123,7 +182,18 @@
     fun reply(message: WebViewMessage, params: Map<String, String>) =
         sendMessage(WebViewMessage("${message.action}Response", "Native", message.sender, message.messageId, params))
 
+    /**
+     * A message waiting for a delegate, with the [System.nanoTime] at which it was held.
+     */
+    private class HeldMessage(val message: WebViewMessage, val heldAt: Long)
+
     companion object {
+        private const val MAX_HELD_MESSAGES = 32
+
+        // Long enough for the delegates to be registered, short enough that a page's request is
+        // not carried out when nobody expects it any more.
+        private val HELD_MESSAGE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10)
+
         // Names of the message features this native side supports, kept in one shared list.
         val supportedHandshakeFeatures: List<String> = listOf(
             "actionToNative", "openExternalApp", "openExternalBrowser", "openInternalBrowser", "openSandboxBrowser",
